When the host activity is recreated, for example on rotation or after the process is restored, the fragment manager already puts the previous fragment back into the root container with its saved state. The host ignores it: it builds a brand-new fragment and replaces the restored one. The user loses that fragment's state, a splash screen starts over, and a host that had moved on to another fragment falls back to its first one. After recreation the host should keep the restored fragment, both on screen and as the target of back presses, key events, new intents and permission results.

Today `initData` always calls `createFragment()`, stores the result in `currentFragment` and commits a `replace` into `R.id.fl_root`. It does not check whether the container already holds a fragment. On a first launch it is empty, so that is fine. When the activity is recreated, the fragment manager restores the fragments it had saved, and `initData` probably runs again from the recreated activity's setup. In that case the container is not empty. The unconditional replace throws the restored fragment and its saved state away and swaps in a fresh one.

Take a `MainActivity` host, whose `createFragment()` returns a new `SplashFragment`. Say a splash S1 is on screen and the device rotates. The fragment manager restores S1 into `fl_root`. Then `initData` creates S2, replaces S1 with it and points `currentFragment` at S2, so the splash sequence starts from the beginning. The case is worse when the splash has already moved on. `SplashFragment` takes a reference to its `FragmentHostActivity`, so it probably swaps another fragment H into the container and hands it over with `setCurrentFragment`. After a rotation H is restored, but `initData` replaces it with a new splash, and the user is thrown back to the start.

So the fix belongs in `initData`. Before creating anything, it asks the fragment manager what `fl_root` already holds. If that is a `BaseFragment`, the host adopts it as `currentFragment` and returns without a transaction. Only an empty container, or one holding something that is not a `BaseFragment`, leads to `createFragment()` and the replace as before. With the new lines, the rotation example leaves S1 in place and S1 receives forwarded calls. The second example keeps H on screen and makes H the forwarding target again, whatever `currentFragment` pointed at before the activity died.

I put the lookup in a small private helper. It calls `getSupportFragmentManager().findFragmentById(R.id.fl_root)` and narrows the result with `instanceof BaseFragment`. Keeping it separate keeps `initData` readable and gives the comment about restored fragments one clear home. The helper needs `androidx.fragment.app.Fragment` for the local variable, so that import comes in. `findFragmentById` is the natural choice here, because the host already addresses the container by `R.id.fl_root`. A tag lookup would only work if the original `replace` had set a tag, and it sets none. It would also miss fragments that `SplashFragment` or other code places into the container without that tag.

I also considered the other option the file seems to invite: checking the saved-state bundle instead of the container. `initData` takes no bundle, and the base class's handling of it has to be checked rather than assumed. The container is also the more honest signal. A restore can come back with an empty container, because the comment on `commitAllowingStateLoss` already admits that it may lose the replace. When that happens, the right answer is to build a fresh fragment, and looking at the container gets that case right without further logic.

There are a few edge cases. If the container holds a plain `Fragment` that is not a `BaseFragment`, nothing can be forwarded to it. Replacing it as today is the safest choice, so the helper returns null and creation goes ahead. A `ModuleActivity` whose `createFragment()` can return null still behaves the same on a first launch, because the empty container leads to that call. After a restore, its previous fragment is kept even though `createFragment()` is not consulted again. I think that is correct, since the restored fragment carries its own arguments and state. On a first launch nothing in the container changes.

Some documentation has to follow. The class header says that `setCurrentFragment` changes only the forwarding target, not what is displayed. That is still true, but after recreation the forwarding target is realigned with whatever `fl_root` shows, and the header should say so. The javadoc-style comment near the accessors needs the same note, so anyone calling `setCurrentFragment` knows the value does not survive recreation on its own. The comment on `commitAllowingStateLoss` should explain what now happens when the replace is lost: the container comes back empty and a fresh fragment is built. The comment inside `initData` should mention the restored case too.

Callers see no API change. `createFragment`, `getCurrentFragment`, `setCurrentFragment` and the forwarding overrides keep their signatures. The forwarding methods are untouched, and they now reach the restored fragment because `currentFragment` points at it.

A test should pin down three things. First, a first launch calls `createFragment()` exactly once and shows its fragment. Second, recreating the activity with a `BaseFragment` in `fl_root` leaves that same instance displayed, sets it as `getCurrentFragment()`, and does not call `createFragment()`. Third, recreating with a non-`BaseFragment` in the container, or with an empty container, creates and shows a new fragment as before. A back press after rotation should reach the restored fragment's `interceptBackPress`.

@@ -3,6 +3,8 @@
  * layout. It forwards back presses, key downs, new intents and permission results to that
  * fragment. The fragment is kept in currentFragment. Replacing it through setCurrentFragment
  * changes only which fragment receives forwarded calls, not which one is displayed.
+ * When the activity is recreated, the fragment the fragment manager restores into fl_root is
+ * kept and becomes currentFragment again, so display and forwarding line up after a restore.
  */
 package app.ad.activity;
 
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.svkj.ccyzq.R;
@@ -34,21 +37,49 @@
         return this.currentFragment;
     }
 
+    /**
+     * Changes only the target of forwarded calls. After the activity is recreated, the target is
+     * reset to whatever fragment the fragment manager restored into fl_root.
+     */
     public final void setCurrentFragment(@Nullable BaseFragment fragment) {
         this.currentFragment = fragment;
     }
 
+    /**
+     * Returns the fragment the fragment manager already holds in fl_root, typically the one it
+     * restored after the activity was recreated. Null when the container is empty or holds a
+     * fragment that is not a BaseFragment.
+     */
+    @Nullable
+    private BaseFragment findHostedFragment() {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.fl_root);
+        if (hosted instanceof BaseFragment) {
+            return (BaseFragment) hosted;
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
-        // The superclass initData runs before the fragment is created. A null from createFragment
+        // The superclass initData runs before the fragment is created. A fragment already in
+        // fl_root is reused, otherwise one comes from createFragment. A null from createFragment
         // leaves the container empty and turns off all forwarding below.
         super.initData();
+        BaseFragment restored = findHostedFragment();
+        if (restored != null) {
+            // After recreation the fragment manager has already put the previous fragment back
+            // into fl_root with its saved state. Reusing it keeps what the user saw instead of
+            // starting over with a fresh fragment from createFragment.
+            this.currentFragment = restored;
+            return;
+        }
         this.currentFragment = createFragment();
         if (currentFragment != null) {
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             trans.replace(R.id.fl_root, currentFragment);
             // commitAllowingStateLoss lets the replace go through even after state was saved. The
-            // cost is that the replace may be lost on restore.
+            // cost is that the replace may be lost on restore. In that case fl_root comes back
+            // empty and the next initData creates a fresh fragment.
             trans.commitAllowingStateLoss();
         }
     }
